The page strip's cell count is read the moment the strip opens, although the tests already note that the strip's adapter can lag behind the click that opens it. An early read can crash on a missing adapter, give a wrong count, or send the add-page helper to a cell that does not exist. Counts and the add button should only be used once the strip has laid out its add cell.

The helper `cells` returns `getAdapter().getItemCount()` straight away, with no wait. Its neighbour `cell` waits both for the item count and for the bound view holder, and its comment says either can lag behind the click. So the same strip is treated as settled in one helper and as possibly still loading in the other. Several tests call `cells` right after `strip(...)`, and `addPage` uses it to find the add button at `cells(strip) - 1`. If the adapter is not attached yet, `cells` throws a NullPointerException. If it is attached but still empty, the count is 0.

Take the case where the adapter reports 0 items just after the strip opens. Today `assertEquals(2, cells(strip))` fails with 0, which is a timing problem and not a real result. `addPage` then asks `cell(strip, -1)`. The condition `getItemCount() > -1` passes, but `findViewHolderForAdapterPosition(-1)` is always null, so the wait times out with a message that hides the cause. With the fix, the same moment makes `cells` wait until the adapter has items and its last position is bound. It then returns 2 for one page plus the add cell, and `addPage` clicks a button that exists.

The strip's own rule, stated at the top of the file, gives a natural readiness test: the last cell always holds the add button. I plan a small helper that waits until the adapter exists, has at least one item, and has its last cell bound with a visible `add_img_lyt`, and then returns that cell. `cells` calls it before reading the count. `addPage` clicks the add button from it instead of recomputing the index. I prefer this to a fixed sleep or a per-call-site `waitFor`, because it ties readiness to something the tests already rely on. I also prefer it to waiting for a particular count, because the right count is what the assertions are meant to check.

The camera test has the same weakness in another form. It hard-codes position 1 as the add cell and clicks it without looking at the count. It should click the add cell through the new helper. It should also assert the two cells it used to assume, so the comment "Cell 1 is the add cell while the document has one page" becomes a check instead of a belief. That sharpens the test and loosens nothing.

Edge cases: after the last page is deleted, the strip has exactly one cell, which is the add cell, so the wait still succeeds and `assertEquals(1, cells(strip))` keeps its meaning. The helper does not wait for the database and adapter to agree after a delete. Those assertions stay as strict as they are now. `cells` now declares `throws Exception`, like `cell` does, and all its callers already declare it. `waitFor` probably takes a boolean-returning lambda, as the existing calls suggest, so a block lambda fits it.

@@ -80,15 +80,34 @@
         return pages.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static int cells(View strip) {
+    private static int cells(View strip) throws Exception {
+        // The count is only read once the strip has laid out its add cell, since the adapter can
+        // lag behind the click that opened the strip.
+        addCell(strip);
         return ((RecyclerView) strip.findViewById(R.id.slide_page_recycler)).getAdapter().getItemCount();
+    }
+
+    /** The strip's last cell, the one holding the add button, once it is bound. */
+    private static View addCell(View strip) throws Exception {
+        RecyclerView pages = strip.findViewById(R.id.slide_page_recycler);
+        waitFor(() -> {
+            if (pages.getAdapter() == null || pages.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+            RecyclerView.ViewHolder last = pages.findViewHolderForAdapterPosition(pages.getAdapter().getItemCount() - 1);
+            if (last == null) {
+                return false;
+            }
+            View add = last.itemView.findViewById(R.id.add_img_lyt);
+            return add != null && add.getVisibility() == View.VISIBLE;
+        });
+        return pages.findViewHolderForAdapterPosition(pages.getAdapter().getItemCount() - 1).itemView;
     }
 
     /** Adds a page from the newest photo on the phone, through the strip's last cell. */
     private static void addPage(FragmentActivity editor, View strip) throws Exception {
-        // The add button is in the last cell, the one after all pages, so its index is the cell
-        // count minus one.
-        click(cell(strip, cells(strip) - 1).findViewById(R.id.add_img_lyt));
+        // The add button is in the last cell, the one after all pages.
+        click(addCell(strip).findViewById(R.id.add_img_lyt));
         RecyclerView grid = dialog(editor.getSupportFragmentManager(), "DrawModeSelectDialog").findViewById(R.id.photo_recy);
         // Position 1 is used because position 0 of this grid starts the camera, as the camera test
         // below shows.
@@ -201,7 +220,8 @@
         TalkActivity talk = narrated();
         View strip = strip(talk);
         // Cell 1 is the add cell while the document has one page.
-        click(cell(strip, 1).findViewById(R.id.add_img_lyt));
+        assertEquals(2, cells(strip));
+        click(addCell(strip).findViewById(R.id.add_img_lyt));
         RecyclerView grid = dialog(talk.getSupportFragmentManager(), "DrawModeSelectDialog").findViewById(R.id.photo_recy);
         waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
         click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img));
